The long-tap limit is only tested at exactly twenty stored points, where a warning must appear. Nothing checks the other side of the limit: that nineteen points still open the register form, and that the point registered through it counts at once, so the next long tap warns. An off-by-one in the limit, or a count that is only read at start, would go unnoticed.

The existing limit test fills the table with a loop of twenty insert calls before start. Each call gets its own date and a longitude of 139 + i / 100.0, because the database refuses a second row with a date it already holds. It then long-taps and expects the insert_max_warning toast formatted with 20, with no activity started. That pins what happens at the limit. It says nothing about one below it. If the check read "at least nineteen", or compared against a count taken once when the activity was created, this test would still pass.

I want a second case next to it. It stores nineteen points and long-taps at 35.5, 139.5. Under the present rules, open(RegisterFormActivity.class) must then succeed. The test fills in a title and time, presses button_register, closes the form, and checks that getItemCount is now 20. It then long-taps again at TOKYO_STATION without restarting the activity. That second tap must give the same warning toast as the twenty-row test, and getNextStartedActivity must be null. The open helper probably consumes the intent for the form it opens, so a null afterwards means the second tap started nothing. The case covers both the boundary and the freshness of the count in one user task, the way a user would hit it.

Both tests need the same row-filling loop, so I move it into a small helper beside searchBox that takes the count. The explanation of the distinct dates and longitudes moves into the helper's comment. The old comment said the rows run "from 139.00 to 139.19", which is only true for twenty, so it becomes "0.01° apart from 139.00 upwards". I rejected copying the loop a second time, because the two copies would drift. I also rejected a parameterised runner, because the file does not use one. The helper declares throws Exception so it compiles whatever insert declares. The twenty-row test keeps every assertion it has and only calls the helper instead of the loop.

For example, with nineteen rows the first long tap today starts the register form. After registering "散歩" at 10:00, the table holds 20 rows and the second long tap must produce the warning text for 20 and start nothing. With twenty rows, the existing test still expects the warning on the first tap. The new point at 139.5 cannot clash with the filled longitudes, which stop at 139.18. Its date is set by the form and will not equal the "d" strings of the filled rows.

No production code changes. If the count were cached at start, the new test would fail on its last two assertions. If the limit were off by one, it would fail at open, because no form would be started.

@@ -82,6 +82,17 @@
         return search;
     }
 
+    /**
+     * Stores count own points. Each row gets its own date and longitude, since the database
+     * refuses a second row with a date it already holds; i / 100.0 spreads them 0.01° apart from
+     * 139.00 upwards.
+     */
+    void insertPoints(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            insert("p" + i, "", "", 35, 139 + i / 100.0, "d" + i);
+        }
+    }
+
     @Test
     public void startsAtTokyoStationAndNextTimeWhereItWasLeft() throws Exception {
         start();
@@ -159,12 +170,26 @@
     }
 
     @Test
+    public void longTapWithNineteenPointsStillOpensTheFormAndTheTwentiethFillsIt() throws Exception {
+        insertPoints(19);
+        start();
+        map().getOnMapLongClickListener().onMapLongClick(new LatLng(35.5, 139.5));
+        // One below the limit the long tap must still start the form, not the warning.
+        RegisterFormActivity form = open(RegisterFormActivity.class);
+        ((EditText) form.findViewById(R.id.editTitle)).setText("散歩");
+        ((EditText) form.findViewById(R.id.editTime)).setText("10:00");
+        form.findViewById(R.id.button_register).performClick();
+        close(form);
+        assertEquals(20, DBSqLite.getInstance(context).getItemCount());
+        // The row just stored counts toward the limit at once, so the next long tap warns.
+        map().getOnMapLongClickListener().onMapLongClick(TOKYO_STATION);
+        assertEquals(context.getString(R.string.insert_max_warning, 20), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void longTapWithTwentyPointsWarnsInsteadOfOpeningTheForm() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // Each row gets its own date and longitude, since the database refuses a second row
-            // with a date it already holds; i / 100.0 spreads them from 139.00 to 139.19.
-            insert("p" + i, "", "", 35, 139 + i / 100.0, "d" + i);
-        }
+        insertPoints(20);
         start();
         map().getOnMapLongClickListener().onMapLongClick(TOKYO_STATION);
         assertEquals(context.getString(R.string.insert_max_warning, 20), ShadowToast.getTextOfLatestToast());
